Drop-down popups opened from buttons and from the search field always open directly below the component. The code ignores where that places them on screen. Near the bottom of the screen, or above a taskbar, the menu cannot fit below, and near the right edge it runs off the side.

The popup should stay on the usable screen area:
- When there is no room below but there is room above, it should open above the component, aligned with its top edge.
- When it would run past the right edge, it should move left.

Menus should never appear cut off or cover the button that opened them.

Today `showPopup` takes the component's bottom-left corner, `(0, height)`, and converts it into the coordinates of the parent. It then climbs the ancestors until it finds one that is showing, converting the point at every step, and calls `popupMenu.show` at that point. The point never depends on the size of the popup or on where the screen ends. A toolbar button near the bottom of the window, or a window pushed down against a taskbar, therefore gets a menu whose origin leaves no room for it. Swing's own popup machinery probably pushes such a menu back onto the screen by moving it up. The menu then lies over the button that opened it, which is the wrong outcome for a drop-down.

The fix belongs in the file's own job, placing a popup relative to a component. Two callers use `showPopup`: a holder action that opens a button's menu, and a search button action that opens the search field's menu. Both pass a component and a menu and expect the menu to hang off that component. Neither caller has to change. The method's signature stays the same, and only the computed origin moves.

The new logic runs after the existing loop, so the container used is still the first showing ancestor. That matters because converting a point to screen coordinates needs a showing component. The loop already returns early when nothing is showing, so that case keeps doing nothing.

I measure the popup with `popupMenu.getPreferredSize()`, since `show` has not happened yet and that size is what the popup will take. I find the usable screen from the parent's `GraphicsConfiguration`: its bounds minus `Toolkit.getDefaultToolkit().getScreenInsets(configuration)`. Using the parent's configuration rather than the default screen puts a window on a second monitor against that monitor's edges. Subtracting the insets keeps the menu clear of a taskbar or menu bar. If the parent has no graphics configuration, the point is returned unchanged, which is exactly today's behaviour.

Vertical placement works as follows. The origin is converted to screen coordinates. If `y + popupHeight` passes the bottom of the usable area, I compute `y - componentHeight - popupHeight`. Every conversion along the ancestor chain is a pure translation, so `y - componentHeight` is the component's top edge in the same coordinates. A popup starting there ends exactly at the top of the component. I use that position only if it still starts at or below the top of the usable area. If the popup fits in neither direction, I keep it below, as now, and leave any further squeezing to Swing. I prefer below over above because that is the established look of these menus.

Horizontally, if the popup would pass the right edge, its origin moves to `screenRight - popupWidth`, but never left of the screen's left edge. A component that is partly off-screen to the left is also pulled back to the left edge. The result is converted from screen coordinates back into the parent's coordinates, because `show` takes coordinates relative to its invoker.

Here is an example. Take a screen of 1280×1024 with a 40-pixel taskbar at the bottom, so the usable area is 0,0 1280×984. A 24-pixel-high button's bottom-left corner sits at screen point (1200, 960), and the menu's preferred size is 200×150. Today the origin is (1200, 960) in screen terms: the menu would need to reach y 1110 and x 1400. With the new placement, 960 + 150 exceeds 984, and 960 − 24 − 150 = 786 is at least 0, so y becomes 786. The menu spans 786 to 936 and ends on the button's top edge. Also, 1200 + 200 exceeds 1280, so x becomes max(0, 1080) = 1080. For a button in the middle of the screen, say (400, 300), neither test fires and the origin is exactly what it is today.

I keep the adjustment in a private helper next to `showPopup`, with a second private helper for the usable screen rectangle. The alternative the code suggests is to grow the body of `showPopup`. That would mix the ancestor walk with screen arithmetic and make both harder to read. Both helpers are private, so nothing outside the class gains a dependency on them.

Besides the method body, two comments need changing. The method's comment says the origin is the bottom-left corner; it now has to say that this origin is then adjusted to the screen. The class header says one helper "places a popup below a component", which is no longer always true. New imports are needed for `Dimension`, `GraphicsConfiguration`, `Insets` and `Toolkit`, placed in the existing alphabetical run of `java.awt` imports. The rest of the class, including the trigger tests, the key test and `convertMouseEvent`, is untouched.

A few edge cases remain. A popup wider than the screen gets its origin clamped to the left edge rather than a negative position. A popup taller than the space both above and below stays below. An empty menu has a small preferred size and so almost always fits below. `getScreenInsets` would throw in a headless environment, but `show` could not work there either, so this adds no new failure.

A test should fix the arithmetic on known rectangles. Using the example numbers, it should check the flip to 786 and the shift to 1080. It should check the unchanged origin when the popup fits, and the fallback to below when neither side has room. It should also check that a missing graphics configuration leaves the point exactly as computed today.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for popup menus: one places a popup below a component, and the others decide
+ * Static helpers for popup menus: one places a popup below a component (or above it, when the
+ * screen has no room below), and the others decide
  * whether a mouse or key event should open one. Mouse triggers depend on the platform and on a
  * single event ID for each branch, and the point must lie inside the component.
  */
@@ -7,8 +8,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -22,7 +27,10 @@
 
 	/**
 	 * The popup's origin is the component's bottom-left corner, converted to the coordinates of
-	 * the nearest showing ancestor; if no ancestor is showing, nothing is shown.
+	 * the nearest showing ancestor; if no ancestor is showing, nothing is shown. The origin is
+	 * then kept on the usable screen area: when the popup would run past the bottom it opens
+	 * above the component if there is room there, and it is moved left when it would run past
+	 * the right edge.
 	 */
 	public static void showPopup(final JComponent component, final JPopupMenu popupMenu) {
 		Log2.checkNotNull(component);
@@ -35,7 +43,39 @@
 			if ((parent = parent.getParent()) == null) return;
 			point = SwingUtilities.convertPoint(child, point, parent);
 		}
-		popupMenu.show(parent, point.x, point.y);
+		final Point location = fitToScreen(parent, point, component.getSize().height, popupMenu.getPreferredSize());
+		popupMenu.show(parent, location.x, location.y);
+	}
+
+	/**
+	 * Moves the origin so that a popup of the given size stays on the screen holding parent. When
+	 * the popup does not fit below the component but fits above it, it ends at the component's top
+	 * edge; when it runs past the right edge it is moved left, but never past the left edge. The
+	 * point and the result are in parent's coordinates; parent must be showing.
+	 */
+	private static Point fitToScreen(final Container parent, final Point point, final int componentHeight, final Dimension popupSize) {
+		final Rectangle screen = getUsableScreenBounds(parent);
+		if (screen == null) return point;
+		final Point onScreen = new Point(point);
+		SwingUtilities.convertPointToScreen(onScreen, parent);
+		int x = onScreen.x;
+		int y = onScreen.y;
+		if (y + popupSize.height > screen.y + screen.height) {
+			// the component's top edge lies componentHeight above the origin
+			final int above = y - componentHeight - popupSize.height;
+			if (above >= screen.y) {
+				y = above;
+			}
+		}
+		if (x + popupSize.width > screen.x + screen.width) {
+			x = screen.x + screen.width - popupSize.width;
+		}
+		if (x < screen.x) {
+			x = screen.x;
+		}
+		final Point result = new Point(x, y);
+		SwingUtilities.convertPointFromScreen(result, parent);
+		return result;
 	}
 
 	public static boolean isPopupTrigger(final JComponent component, final MouseEvent mouseEvent) {
@@ -95,6 +135,19 @@
 		return mouseEvent2;
 	}
 
+	/**
+	 * Returns the bounds of the screen holding component, less the screen insets such as a
+	 * taskbar, or null when the component has no graphics configuration.
+	 */
+	private static Rectangle getUsableScreenBounds(final Component component) {
+		final GraphicsConfiguration configuration = component.getGraphicsConfiguration();
+		if (configuration == null) return null;
+		final Rectangle bounds = configuration.getBounds();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
 	private PopupMenus() {
 	}
 }
